Callers that have the reservation id only as text, such as a value from a form or a message, must convert it themselves and may do so differently from the XML reader. The class should accept and return the id in the same text form the id_Reserve element uses, with the same trimming and error rules.

Today the only way to set the reservation id is `setIdReserve(int)`. The text-to-number rule lives inline in `JiBX_binding_unmarshal_1_0`: the id_Reserve text is passed through `WhitespaceConversions.trim` and then `Utility.parseInt`, so " 42 " becomes 42 and non-numeric text raises a `JiBXException`. The test code already wants to call `setIdReserve` with a string such as "101", and the only way to get that behaviour now is to copy the trim-and-parse pair. On the writing side the element text comes from `Utility.serializeInt`, and nothing in the class hands that form back to a caller.

I want one place that owns the text form of the id. A `setIdReserve(String)` overload runs the same trim-and-parse and then delegates to the int setter. A `getIdReserveText()` accessor returns `Utility.serializeInt(idReserve)`. The unmarshaller then passes the element text straight to the new setter, so the XML path and direct callers cannot drift apart. I considered a static parse helper, but that would still leave callers to combine two calls. Keeping the int setter and getter unchanged means existing int callers and the JiBX access class behave exactly as before. Overload resolution is unambiguous for int and String arguments.

The new setter declares `JiBXException`, because that is what `Utility.parseInt` throws. This matches the error a malformed document already produces. If parsing fails, the int setter is never reached, so the previous id stays in place. The comment above the unmarshal call has to be reworded so that it points at the shared conversion. The trimming and exception behaviour it describes stay true.

For example, `setIdReserve(" 101 ")` gives `getIdReserve()` 101 and `getIdReserveText()` "101". Today that call does not compile. `setIdReserve("abc")` throws a `JiBXException` and keeps the old id. An element `<id_Reserve> 42 </id_Reserve>` still unmarshals to 42 as before. A test should pin these three cases and check that the text accessor matches what marshalling writes for 0 and for a negative id.

@@ -43,6 +43,21 @@
        this.idReserve = idReserve;
    }
    
+   /**
+    * Sets the id from its XML text form. Surrounding whitespace is trimmed, so " 42 " gives 42,
+    * while text that is not a number raises a JiBXException and leaves the id unchanged.
+    */
+   public void setIdReserve(String text) throws JiBXException {
+       setIdReserve(Utility.parseInt(WhitespaceConversions.trim(text)));
+   }
+   
+   /**
+    * Returns the id in the same text form that is written to the id_Reserve element.
+    */
+   public String getIdReserveText() {
+       return Utility.serializeInt(idReserve);
+   }
+   
    public String getAction() {
        return action;
    }
@@ -76,9 +91,9 @@
        
        ctx.pushTrackedObject(inst);
        
-       // id_Reserve must be present; its text is trimmed and parsed, so " 42 " gives 42 while
-       // non-numeric text raises a JiBXException.
-       inst.setIdReserve(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "id_Reserve"))));
+       // id_Reserve must be present; its text is converted by setIdReserve(String), so " 42 "
+       // gives 42 while non-numeric text raises a JiBXException.
+       inst.setIdReserve(ctx.parseElementText("http://www.ellavel.ru/", "id_Reserve"));
        // Optional: if Action is not the next element, the default null is stored.
        inst.setAction(ctx.parseElementText("http://www.ellavel.ru/", "Action", null));
        inst.setOtherData(ctx.parseElementText("http://www.ellavel.ru/", "OtherData", null));
